Saving a note name is unpredictable. In create mode an empty field does nothing at all, with no feedback. Whitespace-only names and names with stray spaces are accepted as typed. A name containing "/" becomes a folder nested inside another note's folder. In edit mode several failures only reach the log: the old folder is missing, the folder cannot be renamed, the stored record cannot be updated, or the original name is empty. In each case the screen just sits there. Names should be trimmed, names that cannot be a single note folder should be refused, and every failed save in either mode should show the existing error dialog.

Today the save button's handler takes the EditText contents exactly as typed. In create mode the only check is `noteName.length() > 0`. If that fails there is no else branch, so an empty field produces neither a folder nor a dialog, and the user gets no sign that the tap did anything. Any non-empty string goes on to become a folder name under the notes location, and the record is built from the same string. A name of two spaces passes the check. So does "Shopping " with a trailing space. Both are stored as they are.

The more awkward case is a slash. The handler builds the folder as a child File of the notes location using the raw name. With "Work/Ideas" typed while a note "Work" exists, the path resolves to a folder inside Work's folder. That folder does not exist yet, so the exists check passes and the single-level mkdir succeeds. A Notes record named "Work/Ideas" is then stored, pointing into another note's folder. If "Work" does not exist, mkdir fails and the user sees the generic dialog, which is at least consistent. A note is meant to be exactly one folder directly under the location, and nothing enforces that.

Edit mode has its own gaps. The typed name is compared to the original with `equals`, so "Shopping " is not equal to "Shopping". The rename goes ahead and the record ends up with a trailing space. The handler also has four exits that only write a log line. The original name can be empty, the old folder can be gone, `renameTo` can return false, and `updateNoteName` can return false (the folder is renamed back in that case). All four leave the screen open with no message. The create branch, by contrast, shows the MyCustomDialogs error for every failure it detects. The two modes behave differently for no reason visible in the code.

The fix I want has two parts. The first is a single rule for what counts as a note name, applied in both branches before any File is built. The second is one place that raises the error dialog, so that each failing exit calls it rather than repeating the two dialog lines. The dialog construction currently appears five times, always with the same type, the same string resource and the same "MY-MENU" tag. Only the name argument changes between copies. I will fold it into a private `showNoteNameError(String)` on the activity. The anonymous click listener can call it directly because it is an inner class of the activity.

For the naming rule I'll add a private static `normaliseNoteName(String)`. It trims the text and returns null when nothing is left or when the result contains '/' (or `File.separatorChar`, which is the same on Android but states the intent). Otherwise it returns the trimmed name. I am deliberately not rejecting "." or "..". Both already resolve to existing directories, so the existing `fileDir.exists()` and `editFileDir.exists()` checks already end in the dialog. I am also not adding a length limit. An overlong name makes mkdir fail in create mode, which already shows the dialog, and makes `renameTo` fail in edit mode, which will now show it too. Every other string is left to the filesystem, as it is today.

I considered setting an inline error on the EditText instead of the dialog. That would need new string resources outside this class. It would also give the user a second, different way of learning about failures on the same screen. The existing `dialog_new_note_create_error` message is already used for the "unchanged name" and "name taken" cases, so it is the consistent choice here.

In the create branch, the local `noteName` that hides the field becomes the result of `normaliseNoteName` on the typed text. The `length() > 0` condition becomes `noteName != null`, and the body stays as it is. An else branch is added at the end of that if, which logs in the same style as the other messages and shows the dialog with the raw typed text. The raw text is what the user entered, and there is no normalised name to show. The three existing failure exits in that branch keep their log lines and now call the helper with `noteName`, so what the user sees there does not change.

In the edit branch, `editNoteName` is normalised the same way. If it comes back null, the handler logs and shows the dialog keyed by the original `noteName`, which matches what the other edit-mode dialogs pass. The existing `!noteName.isEmpty()` check becomes an else-if after that, and its fallback else, which today only logs "Not ismi Bulunamadi", now also shows the dialog. The same-name comparison now runs on the trimmed value, so "Shopping " over "Shopping" is treated as unchanged and reported, not silently renamed. The "name taken" exit keeps its early return but goes through the helper.

The three silent exits in the rename path each gain a call to the helper. They are the missing old folder, the false from `renameTo`, and the false from `updateNoteName` after the folder has been moved back. In the `renameTo` case the `return` stays, so the stored note is still never touched when the folder could not move. In the `updateNoteName` case the dialog comes after the `editFileDir.renameTo(fileDir)` rollback, so the folder is already back with its row when the user sees the message. The success path is unchanged: the record is updated, then `updateNoteItemPath` runs, then `finish()`.

Several comments become false and need rewording. The one saying an empty name "does nothing at all, with no folder and no dialog" is wrong once the else exists. So are the remarks that an empty prefilled name "only reaches the log below" and that a missing old folder means "only a log line results". The `renameTo` comment should say that the dialog is shown before the handler stops. The class header's "Most failures are logged or reported" should describe trimming, refusal and the dialog in both modes.

Some concrete values. In create mode, typing "" today does nothing; afterwards it shows the error dialog and creates nothing. Typing "  " today creates a folder and record named with two spaces; afterwards it trims to empty and shows the dialog. Typing "Shopping " today stores "Shopping " as name and path segment; afterwards the folder, the record and the Parcelable passed to NoteDetailsActivity all carry "Shopping". Typing "Work/Ideas" while "Work" exists today creates a subfolder of Work and a record for it; afterwards it is refused with the dialog and Work's folder is left untouched.

In edit mode with the original name "Shopping", typing "Groceries" behaves exactly as before: the folder is renamed, the record and item paths are updated, and the screen finishes. Typing "Shopping " today renames the folder to "Shopping " and updates the record; afterwards it is the unchanged-name case and the dialog appears. If the folder "Shopping" has vanished, today the handler logs "Not ismi yok" and nothing visible happens; afterwards the same log line is followed by the dialog.

Nothing a caller relies on changes. The launching intent, the `BUNDLE_NOTE_EDIT_NAME` extra, the Parcelable handed to NoteDetailsActivity and the dialog tag all stay the same. MainActivity still starts the screen the same way. The test helper that saves a note name probably types text and taps the button, so it keeps working; a caller that passes a name with surrounding spaces would now get the trimmed folder. Stored records are not migrated. Names that already contain spaces or slashes keep working for display, and they only meet the new rule if the user renames them.

Tests should pin down these cases. A blank or empty name shows a fragment tagged "MY-MENU" and creates no folder. "Work/Ideas" with an existing "Work" leaves Work's folder with no new child and adds no record. A padded name creates the trimmed folder and opens NoteDetailsActivity with the trimmed note. In edit mode, a padded copy of the original name shows the dialog and does not finish. A rename whose old folder was deleted beforehand shows the dialog and leaves the record under its old name.

@@ -4,8 +4,10 @@
  * onCreate reads an optional note name from the launching intent; if one is present the screen
  * switches to edit mode and prefills the text field. The save button's handler then either makes a
  * new folder, stores a Notes record and opens NoteDetailsActivity with it, or renames the folder,
- * then the stored note and its item paths, and closes. Most failures are logged or reported
- * through a MyCustomDialogs error dialog, and the screen stays open.
+ * then the stored note and its item paths, and closes. The typed name is trimmed first, and a
+ * name that is blank or holds a path separator is refused before any folder is touched. A save
+ * that cannot go through, in either mode, ends in a MyCustomDialogs error dialog, and the screen
+ * stays open.
  */
 package copynote.smartnif.com.copynote;
 
@@ -51,6 +53,35 @@
      * the old folder and the stored record.
      */
     private String noteName;
+
+    /**
+     * Turns the typed text into a note name: surrounding whitespace is dropped, and null is
+     * returned when nothing is left or when the name holds a path separator, since a note is
+     * exactly one folder directly under the notes location and never a nested path.
+     */
+    private static String normaliseNoteName(String typedName)
+    {
+        String name = typedName.trim();
+        if(name.isEmpty())
+        {
+            return null;
+        }
+        if(name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+        {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Shows the shared note error dialog; every save that cannot go through ends here, so the
+     * user always learns that nothing was saved.
+     */
+    private void showNoteNameError(String name)
+    {
+        DialogFragment myCustomDialog = new MyCustomDialogs(name, MyCustomDialogs.DIALOG_TYPE.NOTE_NEW_NOTE_ERROR, context.getString(R.string.dialog_new_note_create_error));
+        myCustomDialog.show(getSupportFragmentManager(), "MY-MENU");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,10 +122,11 @@
                 {
 
                     // Create new Note name
-                    String noteName = etxtNoteName.getText().toString();
-                    // This branch's local noteName hides the field; an empty name does nothing at
-                    // all, with no folder and no dialog.
-                    if(noteName.length() > 0)
+                    String typedName = etxtNoteName.getText().toString();
+                    // This branch's local noteName hides the field; it is the trimmed name, or
+                    // null when the typed text cannot name a single note folder.
+                    String noteName = normaliseNoteName(typedName);
+                    if(noteName != null)
                     {
                         // Check if folder is Available
                         File dir = NoteUtilities.getFilelocation(context, NoteUtilities.FILE_LOCATION_IS_EXTERNAL);
@@ -112,16 +144,14 @@
                         if(fileDir.exists())
                         {
                             Log.d(THIS_FILE, "Not ismi zaten var !!!!!!!!!!");
-                            DialogFragment myCustomDialog = new MyCustomDialogs(noteName, MyCustomDialogs.DIALOG_TYPE.NOTE_NEW_NOTE_ERROR, context.getString(R.string.dialog_new_note_create_error));
-                            myCustomDialog.show(getSupportFragmentManager(), "MY-MENU");
+                            showNoteNameError(noteName);
                         }
                         else
                         {
                             if(!fileDir.mkdir())
                             {
                                 Log.d(THIS_FILE, "Not klasoru olusturulamadi !!!!!!!!!!");
-                                DialogFragment myCustomDialog = new MyCustomDialogs(noteName, MyCustomDialogs.DIALOG_TYPE.NOTE_NEW_NOTE_ERROR, context.getString(R.string.dialog_new_note_create_error));
-                                myCustomDialog.show(getSupportFragmentManager(), "MY-MENU");
+                                showNoteNameError(noteName);
                             }
                             else
                             {
@@ -137,8 +167,7 @@
                                 if(!abstractNoteManagement.addNewNote(note))
                                 {
                                     Log.d(THIS_FILE, "Not ismi Veri tabanina eklenemedi !!!!!!!!!!");
-                                    DialogFragment myCustomDialog = new MyCustomDialogs(noteName, MyCustomDialogs.DIALOG_TYPE.NOTE_NEW_NOTE_ERROR, context.getString(R.string.dialog_new_note_create_error));
-                                    myCustomDialog.show(getSupportFragmentManager(), "MY-MENU");
+                                    showNoteNameError(noteName);
                                 }
                                 else
                                 {
@@ -152,24 +181,38 @@
                             }
                         }
                     }
+                    else
+                    {
+                        // A blank name, or one holding a path separator, would make no folder or
+                        // one nested inside another note, so it is refused here.
+                        Log.d(THIS_FILE, "Gecersiz not ismi !!!!!!!!!!");
+                        showNoteNameError(typedName);
+                    }
                 }
                 else
                 {
                     // Edit  Note name
 
-                    String editNoteName = etxtNoteName.getText().toString();
-
-                    // An empty prefilled name skips the rename and only reaches the log below.
-                    if(!noteName.isEmpty())
+                    // Trimmed like a new name; null when the typed text cannot name a note folder.
+                    String editNoteName = normaliseNoteName(etxtNoteName.getText().toString());
+
+                    if(editNoteName == null)
+                    {
+                        Log.d(THIS_FILE, "Gecersiz not ismi !!!!!!!!!!");
+                        showNoteNameError(noteName);
+                    }
+                    // An empty prefilled name cannot key the old folder or record, so the rename
+                    // is refused with the error dialog below.
+                    else if(!noteName.isEmpty())
                     {
                         // Check if editNoteName is the same name, show error dialog
 
+                        // Both names are compared trimmed, so padding alone is not a new name.
                         if(noteName.equals(editNoteName))
                         {
                             // Saving an unchanged name is treated as an error and reuses the
                             // create error dialog.
-                            DialogFragment myCustomDialog = new MyCustomDialogs(noteName, MyCustomDialogs.DIALOG_TYPE.NOTE_NEW_NOTE_ERROR, context.getString(R.string.dialog_new_note_create_error));
-                            myCustomDialog.show(getSupportFragmentManager(), "MY-MENU");
+                            showNoteNameError(noteName);
 
                         }
                         else
@@ -178,8 +221,8 @@
                             File dir = NoteUtilities.getFilelocation(context, NoteUtilities.FILE_LOCATION_IS_EXTERNAL);
                             // Old Note Folder From Note Name
                             File fileDir = new File(dir, noteName);
-                            // Renaming needs the old folder; if it is gone, only a log line
-                            // results and nothing changes.
+                            // Renaming needs the old folder; if it is gone, the error dialog is
+                            // shown and nothing changes.
                             if(fileDir.exists())
                             {
                                 File editFileDir = new File(dir, editNoteName);
@@ -187,16 +230,16 @@
                                 // creating one.
                                 if(editFileDir.exists())
                                 {
-                                    DialogFragment myCustomDialog = new MyCustomDialogs(noteName, MyCustomDialogs.DIALOG_TYPE.NOTE_NEW_NOTE_ERROR, context.getString(R.string.dialog_new_note_create_error));
-                                    myCustomDialog.show(getSupportFragmentManager(), "MY-MENU");
+                                    showNoteNameError(noteName);
                                     return;
                                 }
                                 // renameTo reports failure by returning false rather than
-                                // throwing, and the handler then stops before touching the stored
-                                // note.
+                                // throwing; the handler then shows the error dialog and stops
+                                // before touching the stored note.
                                 if(!fileDir.renameTo(editFileDir))
                                 {
                                     Log.d(THIS_FILE, "Not klasoru yeniden adlandirilamadi !!!!!!!!!!");
+                                    showNoteNameError(noteName);
                                     return;
                                 }
                                 // Rename Note name into DB
@@ -216,19 +259,23 @@
                                 else
                                 {
                                     Log.d(THIS_FILE, "Not ismi DB de guncellenemedi !!!!!!!!!!");
-                                    // The folder takes its old name back, so it stays with the row.
+                                    // The folder takes its old name back, so it stays with the row,
+                                    // before the user is told the rename did not happen.
                                     editFileDir.renameTo(fileDir);
+                                    showNoteNameError(noteName);
                                 }
                             }
                             else
                             {
                                 Log.d(THIS_FILE, "Not ismi yok !!!!!!!!!!");
+                                showNoteNameError(noteName);
                             }
                         }
                     }
                     else
                     {
                         Log.d(THIS_FILE, "Not ismi Bulunamadi !!!!!!!!!!");
+                        showNoteNameError(noteName);
                     }
 
 
